Post rows in the feed always sit empty for 200 ms after they are bound, because the wait is fixed inside the adapter. A screen that redraws one row after a tap, or shows a short list, has no way to ask for less. Let each screen choose the wait through setPostFillDelay, in milliseconds, with zero or a negative value filling posts straight away during binding. Screens that choose nothing keep 200 ms. A fill still waiting when its row is recycled should be dropped, so that a longer wait does not leave stale work queued.

Three kinds of row carry a post: the ones held by WallWithMediaViewHolder, WallWithoutMediaViewHolder and WallSayViewHolder. For each of them onBindViewHolder does no filling itself. It creates a new Handler, posts a Runnable with a literal 200, and lets that Runnable call setItem later. The number stands three times in the method, and nothing outside the method can influence it.

The delay has a purpose. During a fast scroll a holder can move on to another row before its time is up, and the check on getAdapterPosition then skips the work of filling a post nobody sees. That pays off on a long home feed. On a short list, or when one visible row is redrawn, the same wait only means 200 ms in which the row shows whatever its view held before. So I want the wait to be a choice per adapter, not a different constant.

The two screens that build this adapter pass "home" and "memory" as the screen argument, and it would be possible to derive a delay from that string. I decide against it. It would hide a timing rule behind a name and force every new screen to be known here. Another constructor parameter would break or duplicate the existing call. A setter that defaults to 200 leaves the existing construction calls as they are and can be called at any time before rows are bound.

Zero deserves its own meaning. Handing a delay of 0 to a Handler still queues the task behind the current layout pass, so the row could be drawn once unfilled, which is exactly the flicker a caller choosing zero wants to avoid. With zero I therefore call the filling code directly from binding. Negative values are clamped to zero in the setter, so -50 behaves as 0 and the scheduling method has only one special case to test.

With three copies of the scheduling code, adding the option three times would be asking for them to drift. They already differ slightly: the media task has no check of the index against the list size, while the other two do. I fold the three branches into one that decides whether there is something to fill, one method that decides when, and one that picks the right setItem. The order of the instanceof tests stays media, without media, say.

Error handling needs care while merging. Today the media task catches any exception from setItem and logs it under "PostAdapterFinal", while the other two let it escape on the main looper. I keep that distinction inside the filling method. The outer try blocks around the scheduling never covered setItem, since it ran later. If I kept them, an immediate fill of a say post would have its exceptions silently swallowed, whereas a delayed one would not. So I drop those blocks and make the guard exact instead.

The guard today compares position <= feedsModel.size(), which admits a position equal to the size. With a delay that is harmless, because the later check or the media catch deals with it. With an immediate fill it would go straight into get with an index one past the end. For a list of 5 entries, position 5 passes the present comparison; the new one uses < and rejects it. I also keep the null entry check that the without-media branch has and apply it to all three. Null entries probably have their own loading row type anyway.

For the delayed path, the index check now applies to media posts as well. Today, if the list shrinks during the wait while the holder still reports the old position, the media task calls get, the exception is caught, and one log line appears. Afterwards that task returns quietly, as the other two already do. Nothing is filled in either case; only the log line goes.

The remaining piece is work that outlives its row. A queued Runnable holds on to the holder and the adapter until it fires. At 200 ms that is negligible, but once the wait is adjustable someone may choose a second or more. I use one Handler for the adapter and post each task with the holder as its token, through postAtTime and SystemClock.uptimeMillis. That lets onViewRecycled remove exactly the tasks of that holder without keeping a map of runnables.

I deliberately hook into recycling and not into the view leaving the window. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. If their fill were cancelled on leaving the window, they could return empty. A recycled holder is always bound again before reuse, so cancelling there is safe.

Some values make this concrete. Take a post at position 3 bound at uptime 1000. Today the task runs at about 1200, and with the default it still does. With setPostFillDelay(0) setItem runs inside binding at 1000 and nothing is queued. Now take a holder bound to position 4 at 1000, recycled at 1050 and bound to position 4 again at 1100. Today two tasks pass the position check, at 1200 and 1300, and setItem runs twice. Afterwards only the one at 1300 remains, so the row is filled once.

Repeated binds without a recycle in between keep their separate tasks in the delayed path. Cancelling the earlier one there would restart the wait each time, and a row updated often enough might never be filled. The immediate path is different: it has just filled the row, so a task left from when the delay was longer serves no purpose and is removed first.

The shared Handler is built on Looper.getMainLooper(). The present code uses the looper of whichever thread is binding, which is the UI thread, so tasks land in the same place, and construction does not depend on a thread that has a looper. The click listener is still read at fill time. With zero delay that moment is the bind itself, so a screen choosing zero must register its listener before rows are bound. The class comment mentions 200 ms as a fixed fact, so it has to change too.

A test should pin down four things: with no call to the setter a post row is filled only once 200 ms have passed on a paused main looper; with 0 and with -50 it is filled before onBindViewHolder returns; recycling a holder during the wait leaves no fill to run; and after a change from 200 to 0, rebinding a row with a fill still waiting fills it exactly once. The suggested-friends row is already filled at once and is not affected by the setting.

@@ -3,14 +3,17 @@
  * end-of-feed message, a loading spinner for a null entry, a suggested-friends row, a "say" post,
  * a post without media, or a post with media. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it. The three post holders
- * are filled 200 ms later through a Handler, and each delayed task first checks that the holder
- * still shows the same position. The constructor keeps a reference to the caller's list, so
+ * are filled later through a Handler, after 200 ms unless setPostFillDelay chose another wait, and
+ * each delayed task first checks that the holder still shows the same position. With a wait of
+ * zero they are filled while binding. The constructor keeps a reference to the caller's list, so
  * callers change that list and then notify the adapter.
  */
 package com.lordador.Adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
     private final int VIEW_TYPE_ITEM_WITHOUT_MEDIA = 4;
     private final int VIEW_TYPE_ITEM_SAY = 5;
     private final int VIEW_TYPE_NO_MORE_POST_AVAILABLE = 6;
+    /**
+     * Wait in milliseconds between binding a post row and filling it, unless a screen sets another.
+     */
+    private static final long DEFAULT_POST_FILL_DELAY = 200;
+    private long postFillDelay = DEFAULT_POST_FILL_DELAY;
+    /**
+     * Runs the delayed fills on the UI thread. Each task is posted with its holder as the token, so
+     * the tasks of one holder can be removed without touching the others.
+     */
+    private final Handler postFillHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -69,6 +82,15 @@
         this.mContext = mContext;
         this.feedsModel = feedsModel;
         this.screen = screen;
+    }
+
+    /**
+     * Sets how long a post row waits after binding before it is filled. A longer wait saves work
+     * while scrolling fast; zero or a negative value fills the row while it is being bound, so the
+     * item click listener must be set before that. Applies to rows bound after this call.
+     */
+    public void setPostFillDelay(long delayMillis) {
+        this.postFillDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -142,61 +164,12 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof WallWithMediaViewHolder) {
-
-            try {
-                if (feedsModel != null && position <= feedsModel.size()) {
-                    // A Handler created without a Looper posts to the current thread's Looper, and
-                    // binding runs on the UI thread, so setItem also runs there after the 200 ms
-                    // delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Within the delay, RecyclerView may recycle this holder for another
-                            // row; returning here keeps the old post's data out of the reused
-                            // view.
-                            if (holder.getAdapterPosition() != position) return;
-                            try {
-                                ((WallWithMediaViewHolder) holder).setItem(mContext, feedsModel.get(position),postAdpaterListner);
-                            }catch (Exception e){
-                                MyLog.ShowELog("PostAdapterFinal", String.valueOf(e));
-                            }
-
-                        }
-                    }, 200);
-                }
-            } catch (Exception e) {
-            }
-        } else if(holder instanceof WallWithoutMediaViewHolder){
-            try {
-            if (feedsModel.get(position) != null && position <= feedsModel.size()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list may have shrunk during the delay, so the index is checked again
-                        // before get.
-                        if (position >= feedsModel.size()) return;
-                        if (holder.getAdapterPosition() != position) return;
-                        ((WallWithoutMediaViewHolder) holder).setItem(mContext, feedsModel.get(position),postAdpaterListner);
-                    }
-                }, 200);
-            }
-        }catch (Exception e) {
-        }
-        }
-        else if (holder instanceof WallSayViewHolder) {
-            try {
-                if (feedsModel != null && position <= feedsModel.size()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position >= feedsModel.size()) return;
-                            if (holder.getAdapterPosition() != position) return;
-                            ((WallSayViewHolder) holder).setItem(mContext, feedsModel.get(position),postAdpaterListner);
-                        }
-                    }, 200);
-                }
-            } catch (Exception e) {
+        if (holder instanceof WallWithMediaViewHolder
+                || holder instanceof WallWithoutMediaViewHolder
+                || holder instanceof WallSayViewHolder) {
+            if (feedsModel != null && position < feedsModel.size()
+                    && feedsModel.get(position) != null) {
+                schedulePostFill(holder, position);
             }
         }
         else if (holder instanceof ProgressbarViewHolder) {
@@ -212,6 +185,43 @@
 
         }
     }
+    /**
+     * Fills a post row now when the delay is zero, otherwise once the delay has passed.
+     */
+    private void schedulePostFill(final RecyclerView.ViewHolder holder, final int position) {
+        if (postFillDelay == 0) {
+            // A task may still be waiting from a bind made while the delay was longer.
+            postFillHandler.removeCallbacksAndMessages(holder);
+            fillPost(holder, position);
+            return;
+        }
+        postFillHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk during the delay, so the index is checked again
+                // before get.
+                if (position >= feedsModel.size()) return;
+                // The row may have moved during the delay; returning here keeps another
+                // position's post out of this view.
+                if (holder.getAdapterPosition() != position) return;
+                fillPost(holder, position);
+            }
+        }, holder, SystemClock.uptimeMillis() + postFillDelay);
+    }
+
+    private void fillPost(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof WallWithMediaViewHolder) {
+            try {
+                ((WallWithMediaViewHolder) holder).setItem(mContext, feedsModel.get(position),postAdpaterListner);
+            }catch (Exception e){
+                MyLog.ShowELog("PostAdapterFinal", String.valueOf(e));
+            }
+        } else if (holder instanceof WallWithoutMediaViewHolder) {
+            ((WallWithoutMediaViewHolder) holder).setItem(mContext, feedsModel.get(position),postAdpaterListner);
+        } else if (holder instanceof WallSayViewHolder) {
+            ((WallSayViewHolder) holder).setItem(mContext, feedsModel.get(position),postAdpaterListner);
+        }
+    }
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -241,6 +251,13 @@
     };
     private VollyRequests vollyRequests = new VollyRequests();
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before reuse, so a fill still waiting for its old row
+        // is dropped.
+        postFillHandler.removeCallbacksAndMessages(holder);
+        super.onViewRecycled(holder);
+    }
+    @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than throwing.
         return (feedsModel == null) ? 0 : feedsModel.size();
